A ThrowingSupplier can be built today from any target and any mode number. If the target is the wrong type for its mode, nothing happens until invoke runs, which may be much later and far from the faulty code. A mode number outside the thirty known ones is worse: it acts as the latch-waiting mode and may park a thread. Both mistakes should fail when the object is created: a ClassCastException naming the mode, the required type and the actual type, and an IllegalArgumentException for an unknown mode. Valid pairs and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke runs. The two arguments are really one decision, because the mode determines what the target has to be, yet nothing ties them together at the only moment when the code that made the choice is still on the stack.

That delay matters because creation and use are separate steps. I know that SuspendTask takes a ThrowingSupplier out of a captured field, hands it to a new SuspendTask with a continuation, and calls invoke on it elsewhere. When the pairing is wrong, the stack trace therefore probably shows the task that ran the supplier and not the line that built it. The person reading it has to work backwards from a bare cast failure to a constructor call.

The second weakness sits at the bottom of the switch. Mode 29 has no label of its own; it is the default branch, and the comment there says that any unmatched value does the same thing. A mistyped number combined with a Dependency2 target is not an error at all today. It waits on the latch, and if nobody releases that latch the calling thread stays there. A hang is the least helpful way to report a wrong constant.

I want both checks in the constructor. The fields are final, so a pair that passes there stays as it was for the life of the object, and invoke needs no check of its own. Checking at the top of invoke instead would give a nicer message but keep the real defect, since the failure would still appear at the place of use.

The check needs to know the required type for each mode. The simplest form is a private static method that switches on the mode and returns a Class. A boolean method built on instanceof would be about as long, but it could not say what was expected, and with bare mode numbers the expected type is the most useful part of the message. A static array of thirty classes would be shorter, but it would resolve every one of those types as soon as the class initialises, while a switch touches only the type of the mode in hand.

The cost is that there are now two switches over the same numbers, and they have to agree. For modes 25 to 29, whose work is written out in invoke, I give the numbers private names and use those names in both places. The remaining modes keep plain literals in both switches, because they only hand the target on to another method and I have no honest descriptive name for them. The names are private and equal to the present values, so the numbers that callers pass do not change.

Take a String target with mode 26. Today the constructor accepts it, and the first invoke fails on the cast to RenameFileDialog. With the check, the constructor looks up RenameFileDialog for 26, finds that the String is not an instance, and throws a ClassCastException whose text starts with "Mode 26 needs a target of type", gives the full name of the dialog class, and ends with "but got java.lang.String". No supplier exists afterwards, so nothing can carry the mistake any further.

Now take a Dependency2 target with mode 30. Today it is accepted, falls into the default branch and waits on the latch exactly as 29 would. With the check, the type lookup finds no case for 30 and the constructor throws IllegalArgumentException with the text "Unknown mode: 30". The same target with 29 still builds, still waits on the latch, and still returns Unit.INSTANCE once the wait ends.

I keep ClassCastException for the type mismatch instead of switching to IllegalArgumentException. It is the type the constructor comment already promises for this fault, so only the moment and the message change. An unknown mode is a different fault with no target type to speak of, and IllegalArgumentException is the ordinary way to reject a bad number.

Null needs deliberate treatment. A cast of null succeeds in Java, so a null target never produces a ClassCastException today; what happens depends on the mode, and mode 28 for example runs into a NullPointerException at its getClass call. Class.isInstance returns false for null, so a careless check would start rejecting it with the wrong explanation, and building the message would itself fail on target.getClass(). I therefore skip the type check when the target is null and leave that case to invoke. The mode number is still checked, because the lookup comes first.

For everything else, isInstance accepts exactly what a cast to the same type accepts, including subclasses and implementations of an interface. Arrays follow the same rule: mode 23 expects Object[], so a String[] passes and an int[] does not. The lookup names one type per mode, though. Mode 1 goes through a second cast, and mode 25 casts the store held inside its GoalsProgressHolder. Those stay in invoke, and the constructor comment should say so, so that nobody reads the check as covering more than it does. The holder's contents could probably change between creation and use anyway.

Once the constructor refuses unknown numbers, the default branch in invoke should stop doubling as mode 29. I give the latch wait its own label and let default throw an IllegalStateException. It cannot be reached with the present modes, but it protects the next person who adds a mode to the type lookup and forgets invoke: they get an error and not a silent wait. The comment about unmatched values becomes false and has to go, while the remark about InterruptedException leaving through rethrow stays true. The header comment also gains a sentence about the constructor.

What deserves a look before this goes in is the set of places that build suppliers. Any pair that invoke can run today passes, apart from a number outside 0 to 29 that has been relying on the default branch. The thirty documented actions suggest that nobody does this, but it is still to be checked. A site that builds a mismatched supplier and never invokes it would also start to fail; that is intended, since such an object could never have done its job.

Tests should pin the boundary and not every action. Modes -1 and 30 should throw IllegalArgumentException, and 29 with a Dependency2 should build and return once its latch is released. A String with mode 28 should throw ClassCastException from the constructor, with both type names in the message. A null target with mode 28 should still build and fail only in invoke. For mode 23, a String[] should be accepted and an int[] refused. One further case worth having walks 0 to 29 with a null target and asserts that each constructs, which proves that the lookup has no hole.

@@ -4,7 +4,8 @@
  * target. Modes 25 to 29 do the work inline: they fetch or create an entry in a keyed map, build
  * an ImportViewModelFactory from a saved "FilePath" string, add an object to the owner's
  * lifecycle, return a random UUID string, or wait on a latch. Any throwable, checked or not,
- * escapes unchanged through rethrow.
+ * escapes unchanged through rethrow. The constructor refuses an unknown mode, and a target that is
+ * not of the type its mode works on, so a wrong pair fails where it is made.
  */
 package paradise.dispatch2;
 
@@ -49,14 +50,30 @@
 
 public final class ThrowingSupplier implements Function0 {
 
+    // Modes whose work is written out in invoke. invoke and targetType share these names.
+    private static final int MODE_KEYED_ENTRY = 25;
+    private static final int MODE_IMPORT_FACTORY = 26;
+    private static final int MODE_ADD_TO_LIFECYCLE = 27;
+    private static final int MODE_RANDOM_UUID = 28;
+    private static final int MODE_AWAIT_LATCH = 29;
+
     public final int mode;
     public final Object target;
 
     /**
-     * The target must be of the type the chosen mode casts to. A mismatch throws
-     * ClassCastException only when invoke runs.
+     * The target must be of the type that targetType gives for the chosen mode. A null target is
+     * accepted here and left for invoke to deal with. Further casts, such as the second one of
+     * mode 1 or those on what the target holds, also stay in invoke.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 29
+     * @throws ClassCastException if a non-null target is not of the type the mode works on
      */
     public ThrowingSupplier(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = i;
         this.target = target;
     }
@@ -117,7 +134,7 @@
                     return paradise.dg.x.f((Object[]) this.target);
                 case 24:
                     return paradise.q1.u0.f((paradise.q1.g1) this.target);
-                case 25:
+                case MODE_KEYED_ENTRY:
                     // reuses the stored entry for the key, creating it on first access
                     GoalsProgressHolder goalsProgressHolder = (GoalsProgressHolder) this.target;
                     f1 registryStore = (f1) goalsProgressHolder.store;
@@ -137,19 +154,19 @@
                         return (paradise.s1.h) (a1) viewModel;
                     }
                     return new paradise.s1.h();
-                case 26:
+                case MODE_IMPORT_FACTORY:
                     // When the arguments hold no "FilePath" entry, the default empty string is
                     // used and the factory is built with it rather than failing.
                     String string = ((RenameFileDialog) this.target).Q().getString("FilePath", "");
                     Intrinsics.f(string, "getString(...)");
                     return new ImportViewModelFactory(string, 1);
-                case 27:
+                case MODE_ADD_TO_LIFECYCLE:
                     paradise.t2.f owner = (paradise.t2.f) this.target;
                     // Each invoke adds another paradise.t2.a, built from the owner with 0, to the
                     // owner's lifecycle.
                     owner.getLifecycle().a(new paradise.t2.a(owner, 0));
                     return Unit.INSTANCE;
-                case 28:
+                case MODE_RANDOM_UUID:
                     ((Session) this.target).getClass();
                     // The Session target is only touched by getClass, which throws
                     // NullPointerException if it is null. A fresh random UUID is made on each
@@ -160,11 +177,14 @@
                     String string2 = uuidRandomUUID.toString();
                     Intrinsics.f(string2, "toString(...)");
                     return string2;
-                // Mode 29 and any unmatched value block the calling thread until the target's
-                // latch is released. An InterruptedException leaves through rethrow.
-                default:
+                case MODE_AWAIT_LATCH:
+                    // Blocks the calling thread until the target's latch is released. An
+                    // InterruptedException leaves through rethrow.
                     ((Dependency2) this.target).latch.await();
                     return Unit.INSTANCE;
+                default:
+                    // Reached only if a mode is added to targetType but not to this switch.
+                    throw new IllegalStateException("No action for mode: " + this.mode);
             }
         } catch (Throwable error) {
             // Checked exceptions such as InterruptedException are rethrown unwrapped, so callers
@@ -173,6 +193,75 @@
         }
     }
 
+    // The type invoke first casts the target to in each mode. Every mode handled in invoke needs a
+    // case here too, or the constructor refuses it.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ih.class;
+            case 1:
+                return u1.class;
+            case 2:
+                return im.class;
+            case 3:
+                return paradise.dg.u.class;
+            case 4:
+                return k50.class;
+            case 5:
+                return kh0.class;
+            case 6:
+                return l13.class;
+            case 7:
+                return lc1.class;
+            case 8:
+                return n51.class;
+            case 9:
+                return q05.class;
+            case 10:
+                return qb0.class;
+            case 11:
+                return qq5.class;
+            case 12:
+                return ro0.class;
+            case 13:
+                return sf0.class;
+            case 14:
+                return t30.class;
+            case 15:
+                return th2.class;
+            case 16:
+                return uf4.class;
+            case 17:
+                return w7.class;
+            case 18:
+                return xv2.class;
+            case 19:
+                return yg.class;
+            case 20:
+                return yl2.class;
+            case 21:
+                return jt.class;
+            case 22:
+                return paradise.p2.s.class;
+            case 23:
+                return Object[].class;
+            case 24:
+                return paradise.q1.g1.class;
+            case MODE_KEYED_ENTRY:
+                return GoalsProgressHolder.class;
+            case MODE_IMPORT_FACTORY:
+                return RenameFileDialog.class;
+            case MODE_ADD_TO_LIFECYCLE:
+                return paradise.t2.f.class;
+            case MODE_RANDOM_UUID:
+                return Session.class;
+            case MODE_AWAIT_LATCH:
+                return Dependency2.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
